Every call to a started bundle's lazyInit runs the activator's lazyInit again, so callers that trigger lazy initialization from several places repeat the activator's work. Lazy initialization should reach the activator at most once per start, and run again after a stop and restart.

Today lazyInit takes the bundle lock and, if bundleState is STATE_START, calls doLazyInit, which forwards to the activator. Nothing records that this has already happened, and the state stays unchanged. The comment on the method even points this out: each call made while started runs the activator's lazyInit again. Lazy initialization is usually meant to be deferred, one-time work, such as building routes or warming caches. When several callers trigger it, the activator has to guard itself or repeat that work.

I will keep a private boolean on the bundle that records whether the activator's lazyInit has returned for the current start. It is only read and written inside synchronized (this), the same lock that already guards every state change, so it does not need to be volatile. I could add a new state value between started and initialized instead, but getState is public and callers probably compare it against STATE_START, so a new state could break them. A separate flag leaves the lifecycle states as they are.

I set the flag only after doLazyInit returns. If the activator's lazyInit throws, a later call can retry it. I clear the flag where start commits to its start path, right after doStart is set to true, so every fresh start permits one more lazy init. This also covers a start whose activator throws, because the bundle then stays stopped and lazyInit does nothing until a later start succeeds. stop needs no change, since the next successful start clears the flag anyway. The comment above lazyInit has to describe the new rule.

Take the sequence start, lazyInit, lazyInit. Today the activator's lazyInit runs twice. With the flag it runs once, and the second call returns quietly. For start, lazyInit, stop, start, lazyInit it runs twice in both versions, once per start. A test should pin down both sequences. It should also check that when the first activator lazyInit throws, the next call reaches the activator again, and that lazyInit before any start never reaches it.

@@ -40,6 +40,13 @@
     protected volatile int bundleState = STATE_STOP;
 
     protected BundleActivator bundleActivator;
+
+    /**
+     * Set once the activator's lazyInit has returned for the current start, and cleared each time
+     * start runs its start path, so lazyInit reaches the activator at most once per start. Only
+     * read and written inside synchronized (this).
+     */
+    private boolean lazyInitDone;
 
 
     /**
@@ -93,11 +100,13 @@
 
     @Override
     public void lazyInit() {
-        // Does nothing unless the bundle is started, and it leaves the state unchanged, so each
-        // call made while started runs the activator's lazyInit again.
+        // Does nothing unless the bundle is started, and reaches the activator's lazyInit only
+        // until one call has returned normally after each start; if it throws, a later call
+        // retries it.
         synchronized (this) {
-            if (bundleState == STATE_START) {
+            if (bundleState == STATE_START && !lazyInitDone) {
                 doLazyInit();
+                lazyInitDone = true;
             }
         }
     }
@@ -110,6 +119,8 @@
             // if the name, version or activator differ.
             if (bundleState != STATE_START) {
                 doStart = true;
+                // A new start permits one more lazy init of its activator.
+                lazyInitDone = false;
                 bundleName = name;
                 bundleVersion = version;
                 try {
